When a quote succeeds but the record carries no price, the quote label in the record list shows "￥null" or a bare "￥". Successful quotes without a usable price should show a readable placeholder instead, so the list never displays raw nulls or half-empty prices.

getBaojiaString builds the quote label by putting "￥" in front of totalPrice whenever quoteStatus is 1, and returns "报价失败" otherwise. The concatenation takes totalPrice exactly as it was set. A null field becomes the text "null", and an empty or whitespace-only string leaves just the currency sign. The comment above the method already says a null totalPrice gives "￥null", so this is a known gap and not an accident. The adapter puts this string straight into the quote status text view, so the user sees it as is.

I want to keep the existing three-way meaning: failed, succeeded with a price, and now succeeded without one. The display text already lives in this bean, and the adapter just calls getBaojiaString, so the placeholder belongs here. The adapter should not have to check for it. Converting totalPrice to a number or reformatting it is out of scope. A real price string must come out exactly as today, so I compare only against null and blank and never touch a valid value. The placeholder text goes in a private constant so the wording sits in one obvious place. Splitting the ternary into early returns keeps each case readable.

Edge cases work out as follows. quoteStatus 0, or any value other than 1, still gives "报价失败" whatever totalPrice holds, because the status check runs first. A quoteStatus of 1 with totalPrice "1200.50" still gives "￥1200.50". The same status with null now gives "￥--" where it used to give "￥null". With "" or "   " it gives "￥--" where it used to give "￥" or "￥   ". Trim is used only for the blank test, so a price with surrounding spaces but real digits is passed through untouched, as before. The method comment must be updated to describe the new null and blank behaviour. No getter or setter changes, and no serialized field changes, because the constant is static.

A test should pin these cases down: status 1 with null, empty and blank prices returns "￥--"; status 1 with "1200.50" returns "￥1200.50"; status 0 with any price returns "报价失败".

@@ -8,6 +8,11 @@
 
 public class TouBaoRecordBean {
 
+
+    /**
+     * Shown after "￥" when a successful quote carries no usable totalPrice.
+     */
+    private static final String EMPTY_PRICE_TEXT = "--";
 
     private Object updateDate;
     private Object queryparam;
@@ -28,11 +33,17 @@
     private String sorceLogo;
     /**
      * Only quoteStatus 1 shows a price: "￥" is put in front of totalPrice, so "1200.50" gives
-     * "￥1200.50". A null totalPrice gives "￥null" through string concatenation. Any other
-     * quoteStatus, including the default 0, gives "报价失败" (quote failed).
+     * "￥1200.50". A null, empty or blank totalPrice gives "￥--" instead of "￥null" or a bare
+     * "￥". Any other quoteStatus, including the default 0, gives "报价失败" (quote failed).
      */
     public String getBaojiaString() {
-        return quoteStatus == 1? "￥"+ totalPrice:"报价失败";
+        if (quoteStatus != 1) {
+            return "报价失败";
+        }
+        if (totalPrice == null || totalPrice.trim().isEmpty()) {
+            return "￥" + EMPTY_PRICE_TEXT;
+        }
+        return "￥" + totalPrice;
     }
 
     /**
